The read report for articles from "news_detail", "subject" and "ECUP" depends on an id in the article's extra info. If the extra info is absent, cannot be turned into JSON, or has no "id", no report goes out at all. The failure is silent, although the view has already flagged its refresh. Reads of such articles are therefore missing from the statistics.

A read of these articles should always be reported, with an empty id when none can be obtained. Reports that carry an id today, and reports for all other sources, must stay exactly as they are.

The reporting step has two forms. Articles whose getNewsFrom() is "news_detail", "subject" or "ECUP" go through the four-argument DetailReporter.reportRead, which also takes an id from the extra info. Everything else goes through the three-argument form. The id starts as an empty string and is only filled when getExtraInfo().toJson() returns something. So an empty id is already an accepted value here: it is what gets sent when toJson() returns null.

The trouble is that this tolerance covers only one of several ways for the id to be absent. If the JSON exists but has no "id" key, JSONObject.get throws. If getExtraInfo() itself returns null, the chained toJson() call fails with a null pointer. If toJson() throws, the outcome is the same. Each of these lands in the empty catch at the end of run(), and the call to reportRead is never reached. By then pendingRefresh is true and cachedJson holds the content id, so the view has moved on while the statistics know nothing of the read.

Two inputs show the gap. Take an article from "subject" whose extra info gives {"id": 42}: today the id becomes "42" and the report is sent, and it will be the same afterwards. Now take one from "subject" whose extra info gives {"title": "a"}: today get("id") throws and nothing is sent. With the new lines the lookup yields an empty string, and the four-argument report goes out with the same report id, report extra and list position it would otherwise have had.

I want the lookup in its own method, readExtraId, with its own handling of failure, because the real fault is that an optional detail shares one catch with the whole of run(). Only swapping get for a lenient lookup in place would cure the missing key, but a null extra info or a failing toJson() would still lose the report. Falling back to the three-argument form when the id is missing is another possibility. I reject it because the present code already sends the four-argument form with an empty id when there is no JSON, and two different conventions for the same gap would be confusing to whoever reads the numbers.

Inside the lookup I use opt and then toString rather than optString. An id that is present goes through the same toString() conversion as before, so a number, a string or even an explicit JSON null produces the text it produces now. Only a truly absent key, where opt returns null, becomes the empty string. The catch in the helper stays as broad as the one in run(), since I do not know which exceptions toJson() can raise, and any of them means the same thing here: there is no id to send.

The choice of form also deserves to be clearer. At present it is a null check around three equals calls that set isSdk, a flag whose name says little about what it decides. A fixed list of the three sources, tested with contains, states the rule once. A null source is still safe: contains(null) on a list from Arrays.asList simply returns false when no element is null, so such an article takes the three-argument form as it does today. The comparison remains exact and case-sensitive. This needs imports for Arrays and List, both from the standard library.

I pass thisHead to the report instead of going through outerView.currentItem each time. The class comment says the article is restored as both current news and current item before the report, so they are the same object at that point, and the local makes it plain that the report concerns the article just restored. The list position is still read from the outer view after that restoration, and still passed as text.

Exceptions from anything else, including reportRead itself, still reach the outer catch and are swallowed as before. The class comment says that any exception is swallowed, which would hide the new distinction, so it has to mention that an unreadable id no longer stops the report. The constructor and run() keep their signatures, so whoever posts this runnable needs no adjustment. What I would still check is that the receiving side treats an empty id sensibly; it probably does, since the null JSON case can already send one.

A test should pin down the arguments given to reportRead. For each of the three sources it should cover a present id, JSON without "id", null JSON, null extra info and a toJson() that throws, expecting the id in the first case and an empty string in the rest, with exactly one report each time. An article from another source and one with a null source should both still produce the three-argument report, whatever their extra info holds.

@@ -4,8 +4,9 @@
  * shows a newsDetail. If the SDK has no default detail config, or the page load has already
  * reached that config's progress threshold, it calls the page's validation callback and stops.
  * Otherwise it resets the detail (only when not rendered remotely), restores the article as both
- * current news and current item, flags a pending refresh and sends a read report. Any exception is
- * swallowed.
+ * current news and current item, flags a pending refresh and sends a read report. Articles from
+ * some sources are reported with the id from their extra info; when that id cannot be read, the
+ * report still goes out with an empty one. Any other exception is swallowed.
  */
 package com.drarivik.browser.news;
 
@@ -16,11 +17,36 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 class NewsDetailView$11 implements Runnable {
+    // Articles from these sources are reported with the id from their extra info.
+    private static final List<String> ID_REPORTED_SOURCES = Arrays.asList("news_detail", "subject", "ECUP");
+    
     final NewsDetailView outerView;
     
     NewsDetailView$11(NewsDetailView outerView) {
         this.outerView = outerView;
+    }
+    
+    // Returns the id from the article's extra info, or an empty text when there is none to read.
+    // The refresh is already flagged when this runs, so a gap in the extra info must not cost the
+    // read report.
+    private static String readExtraId(NewsArticle article) {
+        try {
+            if (article.getExtraInfo() != null) {
+                JSONObject jsonPayload = article.getExtraInfo().toJson();
+                if (jsonPayload != null) {
+                    // Example: {"id": 42} gives "42", while {"title": "a"} gives an empty text.
+                    Object id = jsonPayload.opt("id");
+                    return id == null ? "" : id.toString();
+                }
+            }
+        } catch (Exception e) {
+            // Extra info that cannot be turned into JSON counts as having no id.
+        }
+        return "";
     }
     
     @Override
@@ -58,28 +84,14 @@
                 this.outerView.pendingRefresh = true;
                 // cachedJson receives the article's content id here.
                 this.outerView.cachedJson = thisHead.getContentId();
-                boolean isSdk = false;
-                if (this.outerView.currentItem.getNewsFrom() != null) {
-                    // Items from these three sources are reported with the id from their extra
-                    // info as an extra argument.
-                    if (this.outerView.currentItem.getNewsFrom().equals("news_detail") || this.outerView.currentItem.getNewsFrom().equals("subject") || this.outerView.currentItem.getNewsFrom().equals("ECUP")) {
-                        isSdk = true;
-                    }
-                }
-                if (isSdk) {
-                    String sdkId = "";
-                    JSONObject jsonPayload = this.outerView.currentItem.getExtraInfo().toJson();
-                    if (jsonPayload != null) {
-                        // sdkId stays empty when the extra info yields no JSON; a missing id makes
-                        // JSONObject.get throw, and the catch ends the run.
-                        sdkId = jsonPayload.get("id").toString();
-                    }
-                    DetailReporter.reportRead(this.outerView.currentItem.getReportId(), this.outerView.currentItem.getReportExtra(), sdkId, "" + this.outerView.listPosition);
+                String position = "" + this.outerView.listPosition;
+                if (ID_REPORTED_SOURCES.contains(thisHead.getNewsFrom())) {
+                    DetailReporter.reportRead(thisHead.getReportId(), thisHead.getReportExtra(), readExtraId(thisHead), position);
                     return;
                 }
                 // Other sources are reported without the id; both forms pass the list position as
                 // text.
-                DetailReporter.reportRead(this.outerView.currentItem.getReportId(), this.outerView.currentItem.getReportExtra(), "" + this.outerView.listPosition);
+                DetailReporter.reportRead(thisHead.getReportId(), thisHead.getReportExtra(), position);
             }
         } catch (Exception e) {
         }
